An expanded city in the filter results is drawn as a single list row, and every sight in that city is inflated into it at once. A city with many sights therefore makes one very heavy bind, and scrolling recycles nothing within it. Please split an expanded city so that each row holds only a small, bounded number of sights, with the category headings, lines and taps looking and working as now. Opening a city should insert only its own rows, without refreshing the whole list. It is fine if sights added to the lists later appear only when the data is set again or the city is reopened.

The list has two kinds of rows today, a city header and a child row. getItemCount adds one for each city and one more when its entry in mGroupItemStatus is true, so an open city is always exactly two rows, however many sights it has. bindChildViewHolder then clears subChildLayout and runs two nested loops, over every category of the city and every sight of that category, inflating a view for each one.

That is where the cost comes from. RecyclerView can only limit work by binding the rows near the viewport, and here one row is a whole city. If a city has 300 sights, the moment its child row comes near the screen all 300 views are inflated in a single bind on the main thread. When the row is recycled for another city, removeAllViews discards them and the next city pays the full price again. The list is a recycler in name, but the recycling unit is far too large.

The purest answer is one adapter row per sight, with the sight view itself recycled. I hesitate over that here because the bind code relies on freshly inflated views: the weather branch, for instance, probably leaves some text untouched when a value cannot be formatted. With reused sight views, each such gap would show another sight's data, and every branch would need a reset to defaults that live in the layout. That is a larger and riskier change than the problem needs.

What I want instead is a child row that holds a slice of one category, at most ten sights. The work of one bind then has a fixed ceiling, while each sight view is still inflated fresh exactly as today, so no stale state can appear. Ten is a judgement: small enough that a bind stays modest, large enough that the wrapper layout does not repeat for every sight. It belongs in a named constant so it can be tuned.

Once a city has a variable number of rows, position arithmetic has to change too. getItemStatusByPosition walks the cities and advances by one or two per city, which only works because an open city has exactly one child. It runs twice per bind, once through getItemViewType and once directly. Extending that walk to categories and slices would make it slower and harder to read. A flat list with one entry per adapter position is simpler: the count is its size, and the type and city come from a single lookup.

Each child entry records the city index, the category index and a start and end within that category. I prefer indexes to references to the sights because the category map is kept by reference and bind already looks it up by city name each time. If the caller replaces a sight object, the next bind still picks it up. If a category has shrunk, clamping the end to the current size keeps the loop within bounds, and a category index past the end adds no views.

There is one real difference here. Today a sight that the caller adds to an existing category list appears on the next bind, because bind walks the whole list. With rows laid out in advance, an addition appears only when setDataList runs again, when the rows are rebuilt, or when the city is closed and opened. The fragment hands both lists to setDataList and calls onlyOpenFirstCity; whether it also changes the lists afterwards without setting them again still has to be checked. The comment on setDataList has to state the new rule.

Take one open city with category A of 25 sights and category B of 3. Today getItemCount gives 2, and binding position 1 inflates 28 views. Under the new layout A yields slices 0 to 10, 10 to 20 and 20 to 25, and B yields 0 to 3, so the count is 5 and no bind inflates more than 10 views. Position 3 is the third slice of A and runs sightIndex from 20 to 24.

The headings survive this without new logic, provided sightIndex keeps counting from the beginning of the category rather than of the row. The heading is shown when sightIndex is 0, so in the example only the slices starting at 0 carry one, and positions 2 and 3 continue A without repeating it. The separator rules also use the position within the category, so a slice ending at sight 9 of 25 is not mistaken for the end. I want a short comment beside the heading check, because resetting the index per row would be an easy mistake later.

The header click needs the most care. Closing today removes exactly one row, which would leave most of a city behind under the new layout. The handler should instead find its own header entry, drop every child entry up to the next header, and report that exact number. Opening calls notifyDataSetChanged and then also notifyItemRangeInserted, so the whole list is invalidated for one city and the same change is announced twice. One precise insertion is enough. In the example, closing reports 4 rows removed from position 1 and opening reports 4 inserted there.

I take the position from the row list instead of getAbsoluteAdapterPosition. The notify methods expect positions in this adapter, and the absolute one differs if the adapter is ever combined with others. It can also be NO_POSITION for a detached holder, which would send the removal to position 0. If the header entry has been replaced by a rebuild, the lookup gives a negative index and the tap is ignored until the new header is bound.

Empty data deserves a decision. A city without categories, or whose categories have no sights, gets an empty child row today; with slices it gets only its header, and tapping it just flips the arrow. A null category, sight list or map currently fails inside the try block of bindChildViewHolder. Laying out rows happens in setDataList, outside that protection, so it has to treat those as empty instead of throwing. The try block itself stays, and a failure on one sight now cuts off at most the rest of its slice, not the rest of the city.

onlyOpenFirstCity changes only flags and then notifies, so it must lay the rows out again before the notification; otherwise the count would still describe every city as open. The same holds for setDataList after the statuses are reset. Before any data is set, the row list is simply empty and the count is 0, as it is now. The constructor, setDataList, onlyOpenFirstCity and the listener interface keep their signatures, so the fragment compiles unchanged. The one visual point to check is whether the child layout has vertical padding, since it would now appear between slices.

Tests should pin the boundaries: categories of 0, 10 and 11 sights should give 0, 1 and 2 child rows. A city mixing those categories should have its headers and children in order, and the following city's header right after them. Closing and reopening the middle one of three cities should restore the same count and types, with one removal and one insertion of matching size and no full refresh. Finally, after onlyOpenFirstCity only the first city should have child rows.

@@ -1,10 +1,11 @@
 /*
  * Lays out city groups as an expandable RecyclerView list. Each city has a header row and, while
- * expanded, exactly one child row; a view for each of the city's sights is inflated into that
- * child row on bind. setDataList takes the city list and the category map built by the caller,
- * then derives the city names and a status list with every city expanded; it must run before
- * onlyOpenFirstCity. getItemCount and getItemStatusByPosition both read mGroupItemStatus to map an
- * adapter position to a city and a row type, and header clicks change that list. Each sight row
+ * expanded, child rows that each hold up to MAX_SIGHTS_PER_ROW sights of one category; a view for
+ * each of those sights is inflated into its child row on bind. setDataList takes the city list and
+ * the category map built by the caller, then derives the city names and a status list with every
+ * city expanded; it must run before onlyOpenFirstCity. The rows list has one entry per adapter
+ * position and alone decides the row count and the row types; header clicks change it together
+ * with mGroupItemStatus. Each sight view
  * shows weather, sea warning or surfing details according to its webType, and reports taps through
  * onItemClickListener.
  */
@@ -23,7 +24,6 @@
 import com.draranix.base.util.LogUtil;
 
 import gov.cynenex.trfinapp.R;
-import gov.cynenex.trfinapp.activity.service.sightseeing.adapter.expandable.ViewType;
 import gov.cynenex.trfinapp.activity.service.sightseeing.vo.SearchSightSeeingResult;
 import gov.cynenex.trfinapp.activity.service.sightseeing.vo.SightSeeingResultGroupVO;
 import gov.cynenex.trfinapp.databinding.ItemSsTravelFilterChildBinding;
@@ -37,6 +37,16 @@
 import java.util.Locale;
 
 public class FilterSightSeeingResultAdapter extends RecyclerView.Adapter {
+
+    // 列的類型：大分類標題、子item
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHILD = 1;
+    // Upper limit of sight views inflated into one child row, so that a single bind stays cheap
+    // however many sights a city has.
+    private static final int MAX_SIGHTS_PER_ROW = 10;
+
+    // 目前列表的每一列，順序與adapter position一致
+    private final List<Row> rows = new ArrayList<>();
 
     // 大分類群組資料
     private List<String> groupList;
@@ -56,8 +66,9 @@
     private onItemClickListener mListener;
 
     /**
-     * The lists are kept by reference, not copied, so the caller's later changes to them show up
-     * on the next bind.
+     * The lists are kept by reference, not copied, so a sight that the caller later replaces shows
+     * up on the next bind. The rows are laid out here, though, so sights or categories added later
+     * appear only after another call or, for a single city, once it is collapsed and expanded.
      */
     public void setDataList(List<SightSeeingResultGroupVO> dataList, HashMap<String, List<SightSeeingResultGroupVO>> subDataList) {
         this.dataList = dataList;
@@ -71,6 +82,7 @@
 
         // 子item顯示狀態
         initGroupItemStatus();
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -91,6 +103,7 @@
         for (int i = 1; i < mGroupItemStatus.size(); i++) {
             mGroupItemStatus.set(i, false);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -105,9 +118,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 is a city header. Any other type gets a child row that will hold all of a city's
-        // sight views.
-        if (viewType == 0) {
+        // Any type other than the city header gets a child row that will hold a few sight views
+        // of one category.
+        if (viewType == TYPE_HEADER) {
             ItemSsTravelFilterGroupBinding binding = ItemSsTravelFilterGroupBinding.inflate(inflater, parent, false);
             return new HeaderViewHolder(binding);
         } else {
@@ -120,94 +133,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-        // Both this call and getItemViewType walk the city list, so each bind costs time
-        // proportional to the number of cities.
-        ViewType itemStatus = getItemStatusByPosition(position);
-
-        if (viewType == 1) {
-            bindChildViewHolder(holder, itemStatus);
+        Row row = rows.get(position);
+
+        if (row.viewType == TYPE_CHILD) {
+            bindChildViewHolder(holder, row);
         } else {
-            bindHeaderViewHolder(holder, position, itemStatus);
+            bindHeaderViewHolder(holder, row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemStatusByPosition(position).getViewType();
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-
-        // Each city adds one header row, plus one child row when expanded. For example, three
-        // cities with statuses true, false, true give 3 + 2 = 5 rows.
-        int count = 0;
-
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                count ++;
-                if (mGroupItemStatus.get(i)) {
-                    count ++;
-                }
+        return rows.size();
+    }
+
+    /**
+     * 依照展開狀態重新排列所有的列
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < this.groupList.size(); i++) {
+            rows.add(new Row(i));
+            if (mGroupItemStatus.get(i)) {
+                rows.addAll(createChildRows(i));
             }
         }
-
-        return count;
-    }
-
-    /**
-     * 取得目前的item位置
-     */
-    private ViewType getItemStatusByPosition(int position) {
-
-        ViewType viewType = new ViewType();
-
-        // pos is the adapter position of city index's header as the loop advances.
-        int pos = 0;
-        int index = 0;
-        // 算出index，要切換成哪個item
-        for (; index < mGroupItemStatus.size(); index ++) {
-            // 如果pos正好等position就是大分類
-            if (pos == position) {
-                viewType.setViewType(0);
-                viewType.setGroupItemIndex(index);
-                break;
-            } else if (pos > position) {
-                // pos has already passed position, so position is the child row right after the
-                // previous city's header.
-                viewType.setViewType(1);
-                viewType.setGroupItemIndex(index - 1);
-                viewType.setSubItemIndex(1);
-                break;
-            } else {
-                // 計算位置
-                pos++;
-                // A collapsed city occupies only its header, so pos moves by one instead of two.
-                if (mGroupItemStatus.get(index)) {
-                    pos++;
-                }
+    }
+
+    /**
+     * 建立某個大分類展開後的所有子item
+     */
+    private List<Row> createChildRows(int groupIndex) {
+        List<Row> childRows = new ArrayList<>();
+
+        // A city without an entry in the map has no child rows, only its header.
+        List<SightSeeingResultGroupVO> categories =
+                this.subDataList != null ? this.subDataList.get(this.groupList.get(groupIndex)) : null;
+        if (categories == null) {
+            return childRows;
+        }
+
+        // A row never mixes categories. For example, categories of 25 and 3 sights give the
+        // ranges 0-10, 10-20 and 20-25 for the first and 0-3 for the second, so four rows.
+        for (int i = 0; i < categories.size(); i++) {
+            SightSeeingResultGroupVO category = categories.get(i);
+            int total = category != null && category.sightSeeing != null ? category.sightSeeing.size() : 0;
+            for (int start = 0; start < total; start += MAX_SIGHTS_PER_ROW) {
+                childRows.add(new Row(groupIndex, i, start, Math.min(start + MAX_SIGHTS_PER_ROW, total)));
             }
         }
 
-        // Reached only when the loop did not break, meaning position lies after the last header,
-        // so it is the last city's child row. Trace with statuses true, false, true: positions 0
-        // and 1 belong to city 0, 2 is city 1's header, 3 is city 2's header, and 4 falls through
-        // here as city 2's child.
-        if (index >= mGroupItemStatus.size()) {
-            viewType.setViewType(1);
-            viewType.setGroupItemIndex(index -1);
-            viewType.setSubItemIndex(position - (pos - dataList.get(index -1).sightSeeing.size()));
-        }
-
-        return viewType;
+        return childRows;
     }
 
     /**
      * 處理大分類資料
      */
-    private void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, ViewType itemStatus) {
-        int groupIndex = itemStatus.getGroupItemIndex();
+    private void bindHeaderViewHolder(RecyclerView.ViewHolder holder, Row row) {
+        int groupIndex = row.groupIndex;
         HeaderViewHolder groupHolder = (HeaderViewHolder) holder;
 
         // 設定item內容
@@ -220,20 +208,31 @@
         }
         // 點擊切換展開或收合
         groupHolder.binding.getRoot().setOnClickListener(view -> {
+            // After a rebuild this row is no longer in the list, so a tap that arrives before the
+            // new header is bound does nothing.
+            int headerPosition = rows.indexOf(row);
+            if (headerPosition < 0) {
+                return;
+            }
+
+            int firstChild = headerPosition + 1;
             if (mGroupItemStatus.get(groupIndex)) {
-                // The flag changes before the notify call, so the row count and position mapping
-                // already reflect the collapsed state when the single child row after the header
-                // is removed.
                 mGroupItemStatus.set(groupIndex, false);
                 groupHolder.binding.siteClassificationMore.setText("∨");
-                notifyItemRangeRemoved(groupHolder.getAbsoluteAdapterPosition() + 1, 1);
+                // The city's child rows run up to the next header or the end of the list. They
+                // leave the list before the notify call, so the row count already matches.
+                int end = firstChild;
+                while (end < rows.size() && rows.get(end).viewType == TYPE_CHILD) {
+                    end++;
+                }
+                rows.subList(firstChild, end).clear();
+                notifyItemRangeRemoved(firstChild, end - firstChild);
             } else {
+                mGroupItemStatus.set(groupIndex, true);
                 groupHolder.binding.siteClassificationMore.setText("∧");
-                // Expanding sets the flag first, so the child row is again counted right after
-                // this header.
-                mGroupItemStatus.set(groupIndex, true);
-                notifyDataSetChanged();
-                notifyItemRangeInserted(groupHolder.getAbsoluteAdapterPosition() + 1, 1);
+                List<Row> childRows = createChildRows(groupIndex);
+                rows.addAll(firstChild, childRows);
+                notifyItemRangeInserted(firstChild, childRows.size());
             }
         });
     }
@@ -241,25 +240,27 @@
     /**
      * adapter item 綁定資料
      */
-    private void bindChildViewHolder(RecyclerView.ViewHolder holder, ViewType itemStatus) {
+    private void bindChildViewHolder(RecyclerView.ViewHolder holder, Row row) {
         try {
             SubViewHolder childHolder = (SubViewHolder) holder;
             Context context = childHolder.itemView.getContext();
-            // Holders are recycled, so sight views from the previous city are removed before the
+            // Holders are recycled, so sight views from the previous row are removed before the
             // new ones are added.
             childHolder.binding.subChildLayout.removeAllViews();
 
             // 取得當下item詳細資料
-            int groupIndex = itemStatus.getGroupItemIndex();
-            String title = this.dataList.get(groupIndex).item;
-            // Looked up by city name. A missing key gives null, and the loop below then adds no
-            // rows.
+            int inIndex = row.categoryIndex;
+            String title = this.dataList.get(row.groupIndex).item;
+            // Looked up by city name on every bind, because the caller may have changed the lists
+            // since the rows were laid out. A category that is gone by then adds no views.
             List<SightSeeingResultGroupVO> subDataList = this.subDataList.get(title);
 
-            for (int inIndex = 0; inIndex < (subDataList != null ? subDataList.size() : 0); inIndex++) {
+            if (subDataList != null && inIndex < subDataList.size()) {
                 SightSeeingResultGroupVO data = subDataList.get(inIndex);
-
-                for (int sightIndex = 0; sightIndex < data.sightSeeing.size(); sightIndex++) {
+                // 這一列只顯示類別中的一段景點
+                int end = Math.min(row.end, data.sightSeeing.size());
+
+                for (int sightIndex = row.start; sightIndex < end; sightIndex++) {
                     SearchSightSeeingResult item = data.sightSeeing.get(sightIndex);
                     ItemSsTravelFilterSubChildBinding infoBinding = ItemSsTravelFilterSubChildBinding.inflate(LayoutInflater.from(context), childHolder.binding.subChildLayout, false);
                     // The item is stored on the view's tag so the click handler reads the item of
@@ -344,6 +345,8 @@
                     }
 
                     // 顯示最上面的分類
+                    // sightIndex counts within the whole category, not within this row, so only the
+                    // category's first row has a heading. The line rules below rely on this too.
                     if (sightIndex == 0) {
                         infoBinding.subMainTitle.setVisibility(View.VISIBLE);
                         infoBinding.subMainTitle.setText(data.item);
@@ -435,6 +438,37 @@
     }
 
     /**
+     * 列表中的一列：大分類標題，或某個類別中的一段景點
+     */
+    private static class Row {
+        final int viewType;
+        final int groupIndex;
+        // The fields below are used by child rows only. start is inclusive and end is exclusive,
+        // both counted within the category.
+        final int categoryIndex;
+        final int start;
+        final int end;
+
+        // 大分類標題
+        Row(int groupIndex) {
+            this.viewType = TYPE_HEADER;
+            this.groupIndex = groupIndex;
+            this.categoryIndex = 0;
+            this.start = 0;
+            this.end = 0;
+        }
+
+        // 子item
+        Row(int groupIndex, int categoryIndex, int start, int end) {
+            this.viewType = TYPE_CHILD;
+            this.groupIndex = groupIndex;
+            this.categoryIndex = categoryIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Header row for one city, holding its title and the expand or collapse arrow.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -448,8 +482,8 @@
     }
 
     /**
-     * The single child row of an expanded city. Its subChildLayout receives one view per sight in
-     * that city.
+     * One of the child rows of an expanded city. Its subChildLayout receives one view per sight in
+     * the row's part of a category.
      */
     public static class SubViewHolder extends RecyclerView.ViewHolder {
         ItemSsTravelFilterChildBinding binding;
